When the ladder tiers returned after a course or location run can't be compared, the error says only "not fount index:2,-1". That has a typo and gives bare indices instead of the tier names, so it's hard to tell which value was wrong or what was expected.

Separately, a score request built with a type code other than course or location silently posts to the location endpoint, so a wrong code shows up as a confusing server result.

Both failures should fail clearly. The error should name the offending value and the accepted ones, so a bad server response or a wrong caller argument can be diagnosed from the message alone.

Two separate parts of this class handle bad input poorly, and both belong to its own job: choosing the ladder scoring endpoint and ranking ladder tiers.

The first is `compareTierDistance`. It builds an inline list of six tier names and looks up both arguments with `indexOf`. If either lookup gives a negative index, it throws `IllegalStateException("not fount index:" + i1 + "," + i2)`. Take `compareTierDistance("gold", "master")`. It fails with "not fount index:2,-1". The index 2 is useless to the reader, -1 only hints that the second argument was bad, and the actual string "master" never appears. The result screens pass tier `type` strings from the server's pre- and current-level data. When this throws in the field, the message is the only clue, so it has to carry the offending value.

The second is the score type. The constructor stores `scoreType` unchecked. `buildRequest` picks the path with `scoreType == COURSE_TYPE ? courseScorePath : locationScorePath`, so any value that is not 0 (say 2, or a stray -1) posts to "/ladder/location/score". Nothing complains locally. The failure, if any, comes back later as a puzzling server response to the wrong endpoint. The right place to reject this is where the bad value enters, in the constructor. It should throw an `IllegalArgumentException` that names the value and the two accepted constants.

For the tier comparison I keep the exception type, `IllegalStateException`, because callers may already expect it, and I keep the return value `i2 - i1` untouched. Only the message changes. I move the tier names into a private unmodifiable `TIER_TYPES` list so the lookup and the message share one source. The message can then print the list of expected names, and the list is no longer rebuilt on every call. I considered a helper that validates one argument at a time, but that reports only the first bad one. The old code checked both together, so I compute both indices first and describe both arguments in one message. Each argument is shown by name with its value and marked "(unknown)" when it did not resolve.

With the new lines, `compareTierDistance("gold", "master")` throws "unknown ladder tier: type1="gold", type2="master" (unknown); expected one of [bronze, silver, gold, platinum, diamond, scholar]". A null argument needs care. `indexOf(null)` returns -1 as before, but simply wrapping the value in quotes would render it as the string "null" and hide the difference from a real "null" text. So the describing helper prints an unquoted null and quotes everything else. Valid input keeps its old result: `compareTierDistance("gold", "platinum")` is still 3 - 2 = 1.

For the endpoint choice I also replace the ternary in `buildRequest` with a small `scorePath()` switch over the two constants. Its default branch throws an `IllegalStateException` naming the type. After the constructor check this branch should be unreachable. Its value is that the mapping from type to path becomes explicit, so a third constant added later cannot silently fall through to the location path the way the ternary would let it.

Callers need no change. The result screen passes its `type` into the constructor, probably one of the two constants. The test builds the request with `LOCATION_TYPE`. Both still construct fine and hit the same paths as before: 0 goes to the course path and 1 to the location path. Only out-of-range codes now fail early instead of quietly going to the location endpoint, which is what the task asks for. Neither constructor nor comparison gains anything else, so there are no further call-site effects.

I need one new import, `java.util.Collections`, for the unmodifiable wrapper. `Arrays` and `List` are already imported. The public constants and method signatures stay as they are.

A test should pin down four things. First, ordinary comparisons like gold→platinum still return 1, and scholar→bronze still returns -5. Second, an unknown second type yields an `IllegalStateException` whose message contains both the bad string and the expected list. Third, a null argument is reported as an unquoted null. Fourth, `new LadderScoreRequest(2, params)` throws `IllegalArgumentException` mentioning 2, while `COURSE_TYPE` and `LOCATION_TYPE` construct without error.

@@ -6,6 +6,7 @@
 import com.prinerel.android.phone.recap.data.Request2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 
     public static final int COURSE_TYPE = 0;
     public static final int LOCATION_TYPE = 1;
+
+    private static final List<String> TIER_TYPES = Collections.unmodifiableList(
+            Arrays.asList("bronze", "silver", "gold", "platinum", "diamond", "scholar"));
 
     private int scoreType;
     private Map<String, Object> params;
@@ -57,6 +61,10 @@
             "}";
 
     public LadderScoreRequest(int scoreType, Map<String, Object> params) {
+        if (scoreType != COURSE_TYPE && scoreType != LOCATION_TYPE) {
+            throw new IllegalArgumentException("unknown ladder score type: " + scoreType
+                    + " (expected COURSE_TYPE=" + COURSE_TYPE + " or LOCATION_TYPE=" + LOCATION_TYPE + ")");
+        }
         this.scoreType = scoreType;
         this.params = params;
     }
@@ -65,19 +73,37 @@
     protected final Request2 buildRequest() {
         return Request2.RequestBuilder.create()
                 .method(Request2.HttpMethod.POST)
-                .url(baseUrl + (scoreType == COURSE_TYPE ? courseScorePath : locationScorePath))
+                .url(baseUrl + scorePath())
                 .params(params)
                 .tag(CurrentUser.get().getId())
                 .build();
     }
 
+    private String scorePath() {
+        switch (scoreType) {
+            case COURSE_TYPE:
+                return courseScorePath;
+            case LOCATION_TYPE:
+                return locationScorePath;
+            default:
+                throw new IllegalStateException("unknown ladder score type: " + scoreType);
+        }
+    }
+
     public static int compareTierDistance(String type1, String type2) {
-        List<String> types = Arrays.asList("bronze", "silver", "gold", "platinum", "diamond", "scholar");
-        int i1 = types.indexOf(type1);
-        int i2 = types.indexOf(type2);
+        int i1 = TIER_TYPES.indexOf(type1);
+        int i2 = TIER_TYPES.indexOf(type2);
         if (i1 < 0 || i2 < 0) {
-            throw new IllegalStateException("not fount index:" + i1 + "," + i2);
+            throw new IllegalStateException("unknown ladder tier: "
+                    + describeTier("type1", type1, i1) + ", "
+                    + describeTier("type2", type2, i2)
+                    + "; expected one of " + TIER_TYPES);
         }
         return i2 - i1;
     }
+
+    private static String describeTier(String name, String type, int index) {
+        String shown = type == null ? "null" : "\"" + type + "\"";
+        return name + "=" + shown + (index < 0 ? " (unknown)" : "");
+    }
 }
